The change-password dialog sends whatever is typed. Blank fields, a confirmation that differs from the new password, and a new password equal to the current one all go to the server as hashes. The user then waits for the loading overlay and gets whatever the server replies.

These plain mistakes should be caught on the device before anything is sent. Each faulty field should be marked with a short message in the language the spinner currently shows, Thai or English. A rejected attempt must not start the one-second send throttle. The request and its fields stay exactly as they are.

Today the send button in the change-password dialog does one thing after the one-second throttle. It stamps `mLastClickTime` and hands the whole dialog layout to `postChangePwd`. The doc comment on `postChangePwd` states the gap itself: new and confirm are not compared there, and both are hashed and sent. Nothing on the send path looks at the three `EditText` values before they are hashed. An empty current password, an empty new password, or two different entries in new and confirm all become 32-character hashes in the request. Only the server's reply tells the user what went wrong.

Take a first example. With current "abc", new "secret1" and confirm "secret2", the present code shows `RL_loading`, hashes all three strings separately and posts them to tenant/change_pwd. Because each password is hashed on its own, the new and confirm hashes differ. Whether the user learns that the two entries were different depends entirely on the server's `error_display`. Take a second example. With all three fields empty, the present code still posts three hashes of the empty string.

My plan is to check the form on the device first, inside the send button's handler, between the throttle check and the stamp. I considered putting the check at the top of `postChangePwd` instead. That method is public, though, and I would rather keep it a plain "hash and send" step. Keeping it that way means any other caller still gets what it gets now. I will mend its doc comment to say that the dialog's send button runs the checks before calling it, and that a direct call still sends whatever the fields hold.

The position relative to the throttle matters. The `mLastClickTime` field is shared between the change-password row and the send button, and a send within 1000 ms of the last stamp is ignored. Suppose a rejected send stamped the clock. A user who fixes a field and taps again right away would have the corrected send silently swallowed. So the throttle check still runs first, then the validation, and only a form that passes stamps `mLastClickTime` and posts. I will extend the field's doc comment to say that only a passing send stamps it.

The checks themselves follow the three fields. Current must not be blank. New must not be blank and must differ from current. Confirm must not be blank and must equal new. A field holding only spaces counts as blank, via `trim().isEmpty()`. The equality comparisons, however, use the texts exactly as typed, because `encryptPassword` hashes them exactly as typed. Trimming for comparison would let two inputs pass that the server then sees as different hashes.

I report every failing field at once rather than stopping at the first one. Each field gets its own message through `setError`, and focus goes to the first failing field. Since `setError` shows its popup on the focused field, the user sees that message immediately.

The dependent checks are guarded so that one mistake is not reported twice. The mismatch check on confirm only runs when new is not blank. The same-as-current check on new only runs when current is not blank. So with new empty and confirm "x", new is marked as required and confirm carries no mismatch error. All three previous errors are cleared at the start of each check, so only the current problems are shown.

Messages must follow the language the user chose. The obvious candidate is the `lang` field, but according to the `postChangePwd` doc comment that is the lang read at creation, and it does not follow the spinner. A user who switches to English and then opens the dialog would get Thai messages. Instead I read the spinner's selected item, just as `changeLang` does when deciding what to store. "English" picks the English text and anything else picks Thai, which matches how the item listener already treats every non-English item as Thai.

I keep the messages as two-element string arrays: index 0 Thai, index 1 English, matching the spinner positions. I could pull them from `LangAdmin`, as `setTextByLang` does for row labels. But I have no evidence it carries keys for these messages, and guessing at keys in the stored `admin_label` data would be fragile. Fixed pairs in the fragment are safe and easy to read.

A field that is marked stays marked until the next send unless something clears it. That is awkward once the user has corrected it. So when the dialog is built, each of the three fields gets a text watcher that removes its error as soon as its text changes. The watcher only calls `setError(null)` when an error is present, so ordinary typing does nothing extra. Because `showDialogChangePass` inflates a fresh layout every time, the watchers attach to the new fields and nothing leaks across dialogs.

Under the new lines, the first example with the spinner on English shows "The new password and its confirmation do not match" on the confirm field. Focus moves there, nothing is posted, the overlay never appears and the throttle is not stamped. In the second example, with the spinner on Thai, all three fields are marked: current with "กรุณากรอกรหัสผ่านปัจจุบัน", new with "กรุณากรอกรหัสผ่านใหม่" and confirm with "กรุณายืนยันรหัสผ่านใหม่". Focus goes to current. A form with current "abc" and new and confirm both "secret1" passes and takes exactly the present path: same params, same hashes, same "device" value.

Several things stay untouched. These are the request parameters, the endpoint, the handling of the server's reply, the success path that dismisses `alert`, and the error toast that leaves the dialog open. The server remains the authority on whether the current password is right and on any strength rule. I add no length or strength rule of my own, because I do not know the server's policy and a mismatch there would lock users out on the device.

The class header comment describes the dialog as posting three fields and reporting the server's answer, which becomes incomplete, so I will reword it to mention the on-device checks. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should build on the existing one that opens tab 4 and clicks `RL_change_pass`. It should type a mismatched new and confirm, advance the clock past a second, and click send. It should then assert that no request was made, that the confirm field's error equals the message for the spinner's language, and that `RL_loading` is still hidden. A second case should click send on an empty form and check all three errors and the focus. A third should correct the fields and send again immediately, and confirm that the request now goes out despite the previous rejected tap.

@@ -4,8 +4,11 @@
  * api_url) are read once from shared preferences in onCreateView and kept in fields that the
  * change-password request sends later. Picking a language relabels the rows through setTextByLang,
  * asks the host activity to relabel too, and stores the choice through changeLang. The password
- * dialog posts three fields, each hashed by encryptPassword, and reports the server's answer in a
- * toast. The change-password row and the dialog's send button share one one-second click throttle.
+ * dialog first checks its three fields on the device (none blank, new differing from current,
+ * confirm equal to new) and marks each failing field with a message in the language the spinner
+ * shows. Only a form that passes is posted, each field hashed by encryptPassword, and the server's
+ * answer is reported in a toast. The change-password row and the dialog's send button share one
+ * one-second click throttle.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,30 @@
      */
     private static final String PaxiData = "paxi_data";
 
+    /**
+     * Messages for the on-device checks of the change-password form. Index 0 is Thai and index 1
+     * is English, in the same order as the language spinner.
+     */
+    private static final String[] MSG_CURRENT_REQUIRED = {
+            "กรุณากรอกรหัสผ่านปัจจุบัน",
+            "Please enter your current password"};
+
+    private static final String[] MSG_NEW_REQUIRED = {
+            "กรุณากรอกรหัสผ่านใหม่",
+            "Please enter a new password"};
+
+    private static final String[] MSG_CONFIRM_REQUIRED = {
+            "กรุณายืนยันรหัสผ่านใหม่",
+            "Please confirm the new password"};
+
+    private static final String[] MSG_CONFIRM_MISMATCH = {
+            "รหัสผ่านใหม่และรหัสผ่านยืนยันไม่ตรงกัน",
+            "The new password and its confirmation do not match"};
+
+    private static final String[] MSG_SAME_AS_CURRENT = {
+            "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านปัจจุบัน",
+            "The new password must differ from the current one"};
+
     private String api_url;
 
     private PaxiApi paxiApi;
@@ -66,7 +95,8 @@
     /**
      * Holds the SystemClock.elapsedRealtime value of the last accepted click. The change-password
      * row and the dialog's send button share this one field, so a send within 1000 ms of opening
-     * the dialog is ignored.
+     * the dialog is ignored. Only a send that passes the form checks stamps it, so a rejected send
+     * does not hold back the corrected one.
      */
     private long mLastClickTime = 0;
 
@@ -236,6 +266,11 @@
         AlertDialog.Builder builder_dialog = new AlertDialog.Builder(getActivity());
         builder_dialog.setView(dialoglayout);
 
+        // Typing into a field removes the message left on it by an earlier failed check.
+        clearErrorOnEdit((EditText) dialoglayout.findViewById(R.id.current_pwd));
+        clearErrorOnEdit((EditText) dialoglayout.findViewById(R.id.new_pwd));
+        clearErrorOnEdit((EditText) dialoglayout.findViewById(R.id.confirm_pwd));
+
         final TextView btn_send = (TextView) dialoglayout.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +279,11 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                // A form that fails the on-device checks is not sent and does not stamp the
+                // throttle, so the corrected form can be sent straight away.
+                if (!validateChangePwd(dialoglayout)) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Passes the whole dialog layout so that postChangePwd can read all three fields
@@ -260,7 +300,9 @@
     /**
      * Shows the overlay, sends token, key, the lang read at creation and the three hashed
      * passwords to tenant/change_pwd, and hides the overlay in each branch of the handler. New and
-     * confirm are not compared here; both are hashed and sent.
+     * confirm are not compared here; the dialog's send button runs validateChangePwd first, so a
+     * form reaching this method from the dialog has passed those checks. Called directly, it
+     * hashes and sends whatever the fields hold.
      */
     public void postChangePwd(View dialoglayout) {
 
@@ -344,6 +386,110 @@
     }
 
     /**
+     * Checks the change-password form before anything is sent. Every failing field gets its own
+     * message through setError, worded in the language the spinner currently shows, and the first
+     * failing field takes the focus. Returns true only when all checks pass.
+     *
+     * A field holding only spaces counts as blank. The mismatch check needs both new and confirm
+     * filled in, and the same-as-current check needs both current and new filled in, so a blank
+     * field is reported once, as blank, and not again as a mismatch. Texts are compared exactly as
+     * typed, because they are hashed exactly as typed.
+     */
+    private boolean validateChangePwd(View dialoglayout) {
+
+        EditText current_pwd = (EditText) dialoglayout.findViewById(R.id.current_pwd);
+        EditText new_pwd = (EditText) dialoglayout.findViewById(R.id.new_pwd);
+        EditText confirm_pwd = (EditText) dialoglayout.findViewById(R.id.confirm_pwd);
+
+        // Messages from an earlier attempt are cleared first, so only the current problems show.
+        current_pwd.setError(null);
+        new_pwd.setError(null);
+        confirm_pwd.setError(null);
+
+        String current = current_pwd.getText().toString();
+        String fresh = new_pwd.getText().toString();
+        String confirm = confirm_pwd.getText().toString();
+
+        boolean currentBlank = current.trim().isEmpty();
+        boolean newBlank = fresh.trim().isEmpty();
+        boolean confirmBlank = confirm.trim().isEmpty();
+
+        EditText firstInvalid = null;
+
+        if (currentBlank) {
+            current_pwd.setError(localized(MSG_CURRENT_REQUIRED));
+            firstInvalid = current_pwd;
+        }
+
+        if (newBlank) {
+            new_pwd.setError(localized(MSG_NEW_REQUIRED));
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd;
+            }
+        } else if (!currentBlank && fresh.equals(current)) {
+            new_pwd.setError(localized(MSG_SAME_AS_CURRENT));
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd;
+            }
+        }
+
+        if (confirmBlank) {
+            confirm_pwd.setError(localized(MSG_CONFIRM_REQUIRED));
+            if (firstInvalid == null) {
+                firstInvalid = confirm_pwd;
+            }
+        } else if (!newBlank && !confirm.equals(fresh)) {
+            confirm_pwd.setError(localized(MSG_CONFIRM_MISMATCH));
+            if (firstInvalid == null) {
+                firstInvalid = confirm_pwd;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focus makes the field show its message popup right away.
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the Thai or English text of a message pair by the spinner's current item, the same
+     * way changeLang decides what to store. The lang field is not used, since it keeps the value
+     * read when the view was created and does not follow the spinner.
+     */
+    private String localized(String[] message) {
+        if (dropdown.getSelectedItem().toString().equalsIgnoreCase("English")) {
+            return message[1];
+        }
+        return message[0];
+    }
+
+    /**
+     * Removes a field's check message as soon as its text changes, so a corrected field does not
+     * keep showing an error from the previous send.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the spinner's current label as "th" or "en"; any other label writes nothing. It reads
      * the spinner rather than a parameter, so it must run after the selection has changed.
      */
